Long-pressing a date header in the Photos or Videos list turns selection mode on with nothing selected. The tab's toolbar is swapped for the selection toolbar, the rows are refreshed, and the user has to back out of a mode they never meant to enter. A long press should start selection only when it lands on a photo or video that can actually be selected. On any other row the tab should stay exactly as it was. Long-pressing and tapping real photos and videos must keep working as they do today, in both lists.

The trouble is in `onItemLongPress`. In the photos branch it sets `AppFlags.hasAndroid9` to true, refreshes the adapter, runs a `BottomLayoutRunnable`, and only then asks `photoIndex` which photo was pressed. After that it swaps `toolBarMain` for `toolbarSelectedMode`. The videos branch does the same with `AppFlags.multiSelectionModeFlag`, `BottomLayoutUpdater` and `videoIndex`. In both branches, nothing checks whether the pressed row is something that can be selected.

The displayed list mixes media items with date headers, while selection works on `PhotoGalleryFragment.mediaItems` and `VideoFragment.videoList`, which hold no headers. The two index functions translate between them with `indexOf`, so a header gives -1. Their comments already admit this case, and the photo one says that -1 is ignored. That is enough for a tap during selection, because a toggle that does nothing is the right result there. It is not enough for a long press, where the toggle is only one of several steps and all the others still happen.

Take a photos list whose rows are a header at 0, photos at 1 and 2, a header at 3 and a photo at 4, so `mediaItems` holds three photos. A long press at position 3 looks up the header and gets -1. Under the present lines the flag is already true by then, the rows have been refreshed, `toggleSelection(-1)` selects nothing, and the selection toolbar replaces the main one. With the new lines the lookup comes first and yields null, so the function returns before the flag or any view is touched.

For a long press at position 4 the index is 2 both before and after. The flag, the refresh, the runnable, the call `toggleSelection(2)` and the toolbar swap all happen in the same order as now. The only difference is that the index is computed before the flag is set instead of after the runnable has been handed over. The lookup reads the adapter's current list and `mediaItems`, and it does not depend on the flag, so moving it earlier should not change its result. I keep the toggle itself where it is, because the existing comment says that the refresh and the runnable must see selection mode already on, and I have no reason to disturb that sequence.

I could leave the index functions returning -1 and add a comparison in `onItemLongPress`. That would work, but the present problem comes from a sentinel that is easy to pass along without a thought. Returning a nullable `Int` makes the compiler ask each caller what to do when there is no item. The long press answers with `?: return`, and the taps answer with a safe call. Both functions are private, so no other class is affected by the changed return type.

The taps therefore change as well, but only in form. While the tab is selecting, a tap on a header currently passes -1 to `toggleSelection`, which is documented as ignored. With the new lines the method is simply not called for such a row. A tap on a real photo or video still passes the same index, and the `return` after it stays, so a tap during selection never goes on to open the viewer. It also means this class no longer relies on the two fragments tolerating a negative index.

Another option would be to test the pressed row's type and refuse anything that is not a `MediaItem`. Checking the index covers more. If the adapter still shows a photo that is no longer in `mediaItems`, for example around a reload, the row has the right type but there is nothing to select, and selection mode would again open empty. A position outside the displayed list behaves the same way: `getOrNull(-1)` gives null, `indexOf` does not find it, and the new result is null. All three cases share one cause, so one check on the index handles them.

A long press while selection is already on deserves a thought. On a real item it still goes through the same steps and toggles the row, so pressing an already selected row still toggles it. I leave that alone, because it is a separate question of what the gesture should mean. On a header, such a press now skips the refresh and the layout runnable; both only repeat what entering the mode has already done, so the user should notice nothing.

The two fragments create the listener with kind 0 for photos and kind 20 for videos, and neither the constructor nor the signatures of the two overridden methods change, so nothing is needed on their side. The class comment should say what happens on a date header, and the comments on the index functions must describe null in place of -1.

A test should press a header in each list and check that the flag stays false and the main toolbar stays visible. It should then press an item that follows a second header and check that the mode starts with the item at the header-free index selected, which is index 2 in the example above. A tap on a header during selection should leave the selection unchanged. An item that is displayed but missing from the fragment's list is worth one more case, since a check on the row type alone would miss it.

@@ -12,7 +12,9 @@
 /**
  * Row listener of the Photos (kind 0, a [PhotoGalleryFragment]) and Videos (any other kind, a
  * [VideoFragment]) lists. While the tab is selecting, a tap toggles the row; otherwise it opens the
- * pager on the tapped item. A long press starts selection mode with the pressed row selected.
+ * pager on the tapped item. A long press starts selection mode with the pressed row selected. A date
+ * header cannot be selected: a long press on it does not start selection mode, and a tap on it while
+ * the tab is selecting does nothing.
  */
 class MediaItemListener(private val fragment: Fragment, private val kind: Int) : TypedWrapper(fragment) {
 
@@ -20,14 +22,14 @@
         if (kind == 0) {
             val photos = fragment as PhotoGalleryFragment
             if (AppFlags.hasAndroid9) {
-                photos.toggleSelection(photoIndex(photos, position))
+                photoIndex(photos, position)?.let { photos.toggleSelection(it) }
                 return
             }
             openViewer(photos.adapter?.differ?.currentList ?: emptyList(), position, "photosFragment")
         } else {
             val videos = fragment as VideoFragment
             if (AppFlags.multiSelectionModeFlag) {
-                VideoFragment.toggleSelection(videos, videoIndex(videos, position))
+                videoIndex(videos, position)?.let { VideoFragment.toggleSelection(videos, it) }
                 return
             }
             openViewer(videos.adapter?.differ?.currentList ?: emptyList(), position, "videosFragment")
@@ -37,19 +39,23 @@
     override fun onItemLongPress(position: Int) {
         if (kind == 0) {
             val photos = fragment as PhotoGalleryFragment
+            // Looked up before anything changes: without a photo to select, the tab stays as it is.
+            val index = photoIndex(photos, position) ?: return
             // Set before the refresh and the runnable, so both see selection mode already on.
             AppFlags.hasAndroid9 = true
             photos.adapter?.notifyDataSetChanged()
             photos.activity?.runOnUiThread(BottomLayoutRunnable(photos, AppFlags.hasAndroid9, 0))
-            photos.toggleSelection(photoIndex(photos, position))
+            photos.toggleSelection(index)
             ViewUtils.hide(photos._binding.toolBarMain)
             ViewUtils.show(photos._binding.toolbarSelectedMode)
         } else {
             val videos = fragment as VideoFragment
+            // As for the photos: without a video to select, the tab stays as it is.
+            val index = videoIndex(videos, position) ?: return
             AppFlags.multiSelectionModeFlag = true
             videos.adapter?.notifyDataSetChanged()
             videos.activity?.runOnUiThread(BottomLayoutUpdater(videos, AppFlags.multiSelectionModeFlag, 1))
-            VideoFragment.toggleSelection(videos, videoIndex(videos, position))
+            VideoFragment.toggleSelection(videos, index)
             ViewUtils.hide(videos._binding.toolBarMain)
             ViewUtils.show(videos._binding.toolbarSelectedMode)
         }
@@ -57,14 +63,22 @@
 
     /**
      * The row's index in [PhotoGalleryFragment.mediaItems] (the photos without their date headers),
-     * which selection works on; -1 (ignored) for a header row.
+     * which selection works on; null when the row has no photo to select: a date header, a position
+     * outside the displayed list, or a photo that is no longer in [PhotoGalleryFragment.mediaItems].
      */
-    private fun photoIndex(photos: PhotoGalleryFragment, position: Int): Int =
-        PhotoGalleryFragment.mediaItems.indexOf(photos.adapter?.differ?.currentList?.getOrNull(position))
+    private fun photoIndex(photos: PhotoGalleryFragment, position: Int): Int? =
+        PhotoGalleryFragment.mediaItems
+            .indexOf(photos.adapter?.differ?.currentList?.getOrNull(position))
+            .takeIf { it >= 0 }
 
-    /** The row's index in [VideoFragment.videoList] (the videos without their date headers); -1 for a header. */
-    private fun videoIndex(videos: VideoFragment, position: Int): Int =
-        VideoFragment.videoList.indexOf(videos.adapter?.differ?.currentList?.getOrNull(position))
+    /**
+     * The row's index in [VideoFragment.videoList] (the videos without their date headers); null
+     * when the row has no video to select, in the same cases as for [photoIndex].
+     */
+    private fun videoIndex(videos: VideoFragment, position: Int): Int? =
+        VideoFragment.videoList
+            .indexOf(videos.adapter?.differ?.currentList?.getOrNull(position))
+            .takeIf { it >= 0 }
 
     /**
      * The list goes to the pager through a cache file (only its Uri travels in the Intent), with
